The notification rule table is public and mutable, so replacing or removing a scene's rule lasts for the rest of the process. Callers need a supported way to return the whole table to its built-in rules and order, so a temporary override does not affect later notifications.

dalneTiaNotificationConfigMap is a public, non-final LinkedHashMap that the static block fills once. Its own comment warns that a put from elsewhere changes the rules for every later notification. DalneTiaNotificationManager returns this very map, so whoever obtains it there can alter it as well. The built-in rules exist only as entries in that map: once one is overwritten, nothing here holds the original, and the static block never runs again.

I keep a private second map, defaultRules, copied from the public one as the last step of the static block, and add a public restoreDefaultRules method that clears the live map and refills it from the copy. Making the public map unmodifiable would also stop stray changes, but it would break any code that overrides a rule on purpose, and I can't rule that out. Building fresh rules on each restore would mean moving the whole setup into a method for little gain. The live map stays the same object, so a reference taken earlier through the manager sees the restored rules.

Suppose a caller puts its own rule under 108. Today get(108) returns that rule until the process ends; with the new method, it returns the built-in rule again after a restore. Suppose instead a caller removes 101 and later puts it back. Today iteration then ends with 101, because LinkedHashMap appends a reinserted key. After a restore it starts 101, 103, 102 again, which is why I clear first rather than only calling putAll. Clearing also drops any extra code, such as 109, that was never built in.

The copy is shallow, so a change made inside a SceneRule object is not undone. The map has no locking, and a reader on another thread could see it empty mid-restore, so the method's comment says not to call it while another thread uses the map. The field's comment also needs to mention the way back. A test should override one code, remove another, add an unknown one, restore, and then check the same rule instances, the key order and the map's identity.

@@ -32,9 +32,14 @@
      * DalneTiaNotificationManager.getConfigMap returns this same instance. LinkedHashMap keeps
      * insertion order, so iteration yields 101, 103, 102, 105, 107, 106, 104, 108 rather than
      * numeric order. The map is public and mutable, so a put anywhere else changes the rules for
-     * every later notification.
+     * every later notification until restoreDefaultRules is called.
      */
     public static Map<Integer, SceneRule> dalneTiaNotificationConfigMap = new LinkedHashMap<>();
+
+    /**
+     * The built-in rules in their original order, copied at the end of the static block.
+     */
+    private static final Map<Integer, SceneRule> defaultRules = new LinkedHashMap<>();
 
     static {
         // Each scene builds its own list and its own matcher instance rather than sharing one with
@@ -85,5 +90,17 @@
         DownloadPauseInterceptorList.add(new TransferPauseStateIntercept());
         dalneTiaNotificationConfigMap.put(108, new SceneRule(new DalneTiaTransferPauseMatcher(),
                 DownloadPauseInterceptorList));
+
+        defaultRules.putAll(dalneTiaNotificationConfigMap);
+    }
+
+    /**
+     * Puts the built-in rules back into the same map instance, in their original order, and drops
+     * every other entry. The map is briefly empty meanwhile, so do not call this while another
+     * thread uses it.
+     */
+    public static void restoreDefaultRules() {
+        dalneTiaNotificationConfigMap.clear();
+        dalneTiaNotificationConfigMap.putAll(defaultRules);
     }
 }
